The flux-infused zombie is checked almost entirely in the overworld. The only realm coverage is the shaking check in the renderer test, which also looks the realm up inline. Attributes, sword, sounds, goals and the damage it refuses are never checked on a zombie spawned in the abstract realm. That realm is the one dimension where the mob is known to behave differently, so a dimension-dependent change to any of these would go unnoticed. The same attribute, goal and damage expectations should hold for a realm-spawned zombie. A missing realm should fail with a clear message rather than an obscure crash.

The test class loads one server in load and keeps its overworld in the static level field. Four of the tests spawn a flux-infused zombie from the spawn egg through flux(level, x), each at its own x, and assert on that one entity. The attribute test checks health 80, speed 0.35, armour 4, attack 10 and attack knockback 1, plus the sword, the undead mob type and the two sounds. The goal test checks the priority lists 2, 3, 5, 6 and 1, 4, the goal classes, the reach of 4.36 and the alert flag. The damage test checks the six refused sources and the accepted player hit that takes health from 80 to 75. All three run only on a zombie in the overworld.

The abstract realm appears only once, at the end of the renderer test. There a local realm is built with server.m_129880_ on a key made from Registry.f_122819_ and abstract_items:abstract_realm. A zombie spawned there at 3041 must shake and the overworld one must not. So the realm is already known to change how this mob is presented. Yet nothing checks that the mob's stats, equipment, AI or damage immunities are the same there. If the entity class ever branched on its dimension, for example in its finalize-spawn logic or its hurt override, these tests would still pass.

There is a second, smaller weakness in that inline lookup. m_129880_ returns null when the server has no such level. flux(null, 3041) would then fail deep inside SpawnEggItem.spawn with a NullPointerException that says nothing about the missing dimension. Any new realm tests would have the same problem if they repeated the lookup.

I want the realm resolved once, next to level. So I add a static realm field, filled in load by exactly the expression the renderer test uses today. The comment that currently calls the lookup "built the same way as WorldGenTest.REALM" moves into the field's javadoc, so that link is not lost. I do not assert in load. An assertion in a @BeforeAll method would fail every test in the class, including the overworld ones that have nothing to do with the realm. Instead, a fluxInRealm(x) helper asserts that realm is not null, naming abstract_items:abstract_realm in the message, and only then calls flux(realm, x). The renderer test's last line becomes assertTrue(r.isShaking(fluxInRealm(3041))). The shaking check is unchanged, and a missing realm now gives a readable failure instead of a crash inside the egg.

For the new coverage, I could copy the three existing test bodies into three realm tests. That would duplicate about forty lines of exact expectations, and the two copies could drift: someone raises the health to 90 in one place and forgets the other. JUnit parameterised tests would be the other obvious route, but this class uses only @Test and @BeforeAll, and I do not want to depend on the params artefact being on the test classpath. So each existing body moves into a static check method that takes the zombie, plus the level and x where the body builds entities of its own. The overworld test and a new realm test then both call it.

The attribute checks depend only on the entity, so checkAttributesSwordUndeadAndSounds(FluxInfusedZombieEntity z) takes just z. The overworld test passes flux(level, 3000) as before. The realm test passes fluxInRealm(3100). All the assertions keep their values and order, including the type check against AbstractItemsModEntities.FLUX_INFUSED_ZOMBIE.

The goal checks build a fresh ServerPlayer as the target for getAttackReachSqr. Today that player is made with new ServerPlayer(server, level). In the helper it is made in the level passed alongside the zombie. That way the realm case does not measure reach against a player from a different dimension, which is not a situation the game produces. The overworld test passes flux(level, 3010) and level, so for it nothing changes. The realm test uses fluxInRealm(3110) and realm. The expected reach stays 4.36 within 1e-6 in both, and the priorities stay 2, 3, 5, 6 and 1, 4. I also adjust the comment on the player so it says the player is made in the zombie's level.

The damage checks build three entities: a ThrownPotion, an AreaEffectCloud at x, 64, 0, and a ServerPlayer. All three are currently tied to level and to the literal 3020. The helper takes the level and x and uses them for all three. For the overworld call with level and 3020, the cloud sits at 3020, 64, 0 in the overworld, exactly as today. The six sources are refused, health stays 80, and the player's 5 brings it to 75. For the realm call with fluxInRealm(3120), realm and 3120, the cloud sits at 3120, 64, 0 in the realm. The same six refusals, the unchanged 80 and the drop to 75 are required. If the immunity logic consulted the dimension, this second call would be where it shows.

Choosing the realm x values needs care, because the header promises that entities from different tests stay apart. The renderer test already puts one zombie at 3041 in the realm. Nothing else spawns there today, so 3100, 3110 and 3120 are clear of it and of each other. The overworld x values from 3000 to 3050 stay as they are. I rewrite the header to state both ranges, to mention 3041 in the realm, and to say that the attribute, sword, sound, goal and damage checks also run on a realm zombie.

I leave the spawn-rule test and the natural-biome test in the overworld and registry form they have. The spawn-rule test places stone and flips difficulty on the shared overworld. Repeating it in the realm would need knowledge of that dimension's terrain and difficulty handling that this file does not pin down. The biome test reads registries rather than a level, so a realm variant would mean nothing. The client-side renderer and model tests do not depend on where the entity is spawned, apart from the shaking line already covered.

No check is dropped or loosened. Every assertion that existed still runs against the same overworld zombie at the same x with the same values. Only the shaking line now routes through the helper, and that can only turn an NPE into a named failure. Each moved body keeps its comments, and the comments that mentioned level or 3020 now match the parameters. The ServerLevel, ResourceKey, Registry and ResourceLocation imports are already present, and assertNotNull is already imported statically, so no imports are needed.

What the new tests pin down is that spawning through the egg in the abstract realm gives a zombie that is identical in its data and behaviour, apart from the shaking the renderer already expects. If a later change gives realm zombies extra health, a different weapon, an extra goal, or lets explosions through there, at least one of the realm tests fails. Its overworld twin keeps passing, so the failure points straight at the dimension.

@@ -3,9 +3,11 @@
  * checks its attribute values, sword, sounds, goal lists, the damage it refuses, the biomes it
  * spawns in and its natural spawn rule. The client side is checked through Minecraft.m_91087_():
  * the renderer registered for each entity type, its layers and textures, and the two baked
- * lumshield model layers. Each test spawns at its own x from 3000 to 3050 in the shared overworld,
- * so entities from different tests stay apart. A texture counts as present only when its file is
- * found on the test classpath.
+ * lumshield model layers. The attribute, sword, sound, goal and damage checks are also run on a
+ * zombie spawned in the abstract realm, so a difference between the two dimensions shows up. Each
+ * test spawns at its own x: from 3000 to 3050 in the shared overworld, and at 3041 or from 3100 to
+ * 3120 in the shared abstract realm, so entities from different tests stay apart. A texture counts
+ * as present only when its file is found on the test classpath.
  */
 package net.mcreator.abstractitems;
 
@@ -73,11 +75,17 @@
 	 * The overworld of server, where most tests spawn entities and set blocks.
 	 */
 	static ServerLevel level;
+	/**
+	 * The abstract realm of server, built the same way as WorldGenTest.REALM; null if the server
+	 * has no such level, which fluxInRealm reports as a failure.
+	 */
+	static ServerLevel realm;
 
 	@BeforeAll
 	static void load() {
 		server = StandInLauncher.load().server();
 		level = server.overworld();
+		realm = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
 	}
 
 	static FluxInfusedZombieEntity flux(ServerLevel in, int x) {
@@ -86,6 +94,13 @@
 		return (FluxInfusedZombieEntity) ((SpawnEggItem) AbstractItemsModItems.FLUX_INFUSED_ZOMBIE.get()).spawn(in, new BlockPos(x, 64, 0));
 	}
 
+	static FluxInfusedZombieEntity fluxInRealm(int x) {
+		// Fails with the dimension's name instead of a NullPointerException from the egg when the
+		// realm was not loaded.
+		assertNotNull(realm, "abstract_items:abstract_realm");
+		return flux(realm, x);
+	}
+
 	static boolean onClassPath(ResourceLocation texture) {
 		// The leading slash makes Class.getResource search from the classpath root instead of this
 		// class's package.
@@ -94,7 +109,19 @@
 
 	@Test
 	void fluxZombieFromEggHasItsAttributesSwordUndeadAndSounds() {
-		FluxInfusedZombieEntity z = flux(level, 3000);
+		checkAttributesSwordUndeadAndSounds(flux(level, 3000));
+	}
+
+	@Test
+	void fluxZombieInAbstractRealmHasTheSameAttributesSwordUndeadAndSounds() {
+		checkAttributesSwordUndeadAndSounds(fluxInRealm(3100));
+	}
+
+	/**
+	 * Checks z's type, attribute values, main-hand sword, mob type and sounds, none of which may
+	 * depend on the level z was spawned in.
+	 */
+	static void checkAttributesSwordUndeadAndSounds(FluxInfusedZombieEntity z) {
 		assertSame(AbstractItemsModEntities.FLUX_INFUSED_ZOMBIE.get(), z.getType());
 		assertEquals(80, z.m_21223_());
 		assertEquals(0.35, z.getAttributeValue(Attributes.f_22279_));
@@ -110,7 +137,19 @@
 
 	@Test
 	void fluxZombieGoals() {
-		FluxInfusedZombieEntity z = flux(level, 3010);
+		checkGoals(flux(level, 3010), level);
+	}
+
+	@Test
+	void fluxZombieInAbstractRealmHasTheSameGoals() {
+		checkGoals(fluxInRealm(3110), realm);
+	}
+
+	/**
+	 * Checks z's goal and target lists; in is the level z was spawned in, where the target player
+	 * for the reach check is made.
+	 */
+	static void checkGoals(FluxInfusedZombieEntity z, ServerLevel in) {
 		// Goals are read in list order, so the priority lists also fix the order: melee at 2
 		// first, float at 6 last.
 		List<WrappedGoal> goals = z.f_21345_.getAvailableGoals(), targets = z.f_21346_.getAvailableGoals();
@@ -119,9 +158,9 @@
 		assertInstanceOf(RandomStrollGoal.class, goals.get(1).getGoal());
 		assertInstanceOf(RandomLookAroundGoal.class, goals.get(2).getGoal());
 		assertInstanceOf(FloatGoal.class, goals.get(3).getGoal());
-		// A fresh player is passed to getAttackReachSqr as the target; 4.36 is compared within
-		// 1e-6.
-		ServerPlayer player = new ServerPlayer(server, level);
+		// A fresh player in z's level is passed to getAttackReachSqr as the target; 4.36 is
+		// compared within 1e-6.
+		ServerPlayer player = new ServerPlayer(server, in);
 		assertEquals(4.36, ((MeleeAttackGoal) goals.get(0).getGoal()).getAttackReachSqr(player), 1e-6);
 		// Players are targeted at priority 1; retaliation at 4 also alerts others of the same
 		// type.
@@ -132,16 +171,28 @@
 
 	@Test
 	void fluxZombieRefusesPotionsExplosionsAndNamedSourcesButTakesOtherDamage() {
-		FluxInfusedZombieEntity z = flux(level, 3020);
+		checkRefusesAndTakes(flux(level, 3020), level, 3020);
+	}
+
+	@Test
+	void fluxZombieInAbstractRealmRefusesTheSameSourcesButTakesOtherDamage() {
+		checkRefusesAndTakes(fluxInRealm(3120), realm, 3120);
+	}
+
+	/**
+	 * Deals 5 to z, a fresh zombie at x in the level in, from each refused source and then from a
+	 * player; the potion, cloud and player behind the sources are made in that level too.
+	 */
+	static void checkRefusesAndTakes(FluxInfusedZombieEntity z, ServerLevel in, int x) {
 		// m_6469_ must return false for each of these six sources, named in the failure message by
 		// m_19385_.
-		for (DamageSource s : List.of(new EntityDamageSource("thrown", new ThrownPotion(level)), new EntityDamageSource("indirectMagic", new AreaEffectCloud(level, 3020, 64, 0)),
+		for (DamageSource s : List.of(new EntityDamageSource("thrown", new ThrownPotion(in)), new EntityDamageSource("indirectMagic", new AreaEffectCloud(in, x, 64, 0)),
 				new DamageSource("explosion").setExplosion(), DamageSource.f_19306_, DamageSource.f_19320_, new DamageSource("witherSkull")))
 			assertFalse(z.m_6469_(s, 5), s.m_19385_());
 		// Still 80, so none of the six refused sources changed it even partly.
 		assertEquals(80, z.m_21223_());
 		// A source built from a player is accepted and takes exactly the 5 dealt: 80 becomes 75.
-		assertTrue(z.m_6469_(new EntityDamageSource("player", new ServerPlayer(server, level)), 5));
+		assertTrue(z.m_6469_(new EntityDamageSource("player", new ServerPlayer(server, in)), 5));
 		assertEquals(75, z.m_21223_());
 	}
 
@@ -196,10 +247,8 @@
 		assertEquals(new ResourceLocation("abstract_items:textures/flux_infused_zombie_glow_texture.png"), glow);
 		assertTrue(onClassPath(glow));
 		assertFalse(r.isShaking(here));
-		// Built the same way as WorldGenTest.REALM; the zombie at 3041 in that level must shake,
-		// the overworld one above must not.
-		ServerLevel realm = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("abstract_items:abstract_realm")));
-		assertTrue(r.isShaking(flux(realm, 3041)));
+		// The zombie at 3041 in the abstract realm must shake, the overworld one above must not.
+		assertTrue(r.isShaking(fluxInRealm(3041)));
 	}
 
 	@Test
